The agreement tests can pass or fail for the wrong reasons. If `additionalFunction` throws on the UnityMain thread, the exception never reaches the test. The test only stalls waiting for a dialog, or passes if the dialog was shown before the throw. `shownAgreement` quietly takes the last of several agreement dialogs and leaves the others on screen. The cn test never follows the second agreement link. Its clean-up also leaves a `region` key mapped to null when there was none before. The test should surface all of these and leave the app info as it found it.

`AgreementTest` has two helpers that every assertion leans on, and both swallow information. `fromUnity` wraps the call in a plain `Thread` named UnityMain, starts it and joins it. Whatever the `Runnable` throws goes to that thread's uncaught-exception handler, which prints it and lets the thread die. `join` then returns normally, and the test thread carries on as if the call had worked.

For the two `additionalFunction` cases, that has two bad outcomes. If the proxy throws before posting the dialog, the next `shownAgreement` idles for a dialog that never comes. Whatever `idleUntil` reports when it gives up probably says nothing about the real cause. If it throws after posting the dialog, the test passes outright while the Unity entry point is broken.

Take a concrete case. Suppose `LCMUnityProxy.additionalFunction(activity, 3)` throws an IllegalStateException after queueing the dialog. Today `fromUnity` returns, `shownAgreement` finds the dialog, reads `PAGE + "?showAGRT=1"` and the assertion holds. The failure shows only as a stack trace in the log. Under the new helper, the call runs inside a try/catch on UnityMain and the throwable is kept in a one-element array. After `join`, the helper fails the test with an AssertionError whose cause is that IllegalStateException.

I keep the exception in a one-element array, the same trick `shownAgreement` already uses to get a value out of a lambda. `join` gives the happens-before edge, so the test thread reliably sees what UnityMain wrote. No volatile field or atomic type is needed.

I wrap the failure in an AssertionError with the original as its cause rather than rethrowing it as is. A `Runnable` can only throw unchecked exceptions and errors, so a rethrow would need two instanceof branches. A wrapper also says in its message that the call failed on UnityMain, which a bare rethrow would not. Installing an uncaught-exception handler on the thread would also work, but a try/catch around `call.run()` is shorter and keeps everything inside the helper.

`fromUnity` already declares `throws InterruptedException`, and the only test that uses it declares `throws Exception`. An AssertionError needs no declaration, so no signature changes.

`shownAgreement` has the mirror problem. The loop over `ShadowDialog.getShownDialogs()` overwrites `shown[0]` for every showing agreement dialog, so the last one wins. The existing comment says so openly. Nothing checks that there is only one.

Suppose a call opens the page twice, or an earlier dialog never closes. The helper reads the address of whichever dialog comes last and dismisses only that one. The other stays showing, and the next `shownAgreement` call sees it again. Any later assertion then compares against a page opened by a different call.

Take an example. Say `showLCMAgreementByType(1)` opened two dialogs, both with `?showAGRT=2`. Today the assertion passes, one dialog stays up, and the next lookup after `additionalFunction(activity, 3)` finds two dialogs. It then reports whichever is later in the list. With the new helper, the first lookup already fails with "agreement dialogs showing", expected 1 but got 2.

To get there, the condition passed to `idleUntil` fills a list instead of a single slot. The list is cleared at the start of each pass, because `idleUntil` presumably evaluates the condition repeatedly. It then collects every showing `MenuBarAgreementDialog`, and the wait ends once the list is not empty. After the wait, the helper asserts the list has size 1 and uses its single element as before.

One edge case matters here. Robolectric's shown-dialogs record probably keeps one entry per `show()`, so a dialog shown twice could appear twice. I skip dialogs already in the list so that one instance is never counted as two. The rest of the helper stays the same: the WebView lookup, `getLastLoadedUrl` and the `dismiss` before returning. This needs `java.util.List` and `java.util.ArrayList` as new imports.

The cn test has a gap of its own. It asserts that the agreement line carries exactly two `ClickableSpan`s, but follows only the first and checks `?showAGRT=1`. The second link may open the wrong page or none at all, and nothing notices. I add a click on `links[1]` followed by an assertion that it opens `PAGE + "?showAGRT=2"`. That matches the rest of the file, where the second agreement is always showAGRT=2. I also fix the comment that describes only the first link. Both clicks happen before the box is ticked. Each dialog is dismissed by `shownAgreement`, so the login checks after them run as before.

The clean-up in that test is also subtly wrong. `appInfo.put("region", "cn")` returns null when the map had no `region` entry. The finally block then puts `region` back as null, so the key stays present with a null value where it was absent before. The map from `LCMAppInfoUtils.loadAppInfo` is probably shared or cached, so a later test could see `containsKey("region")` as true.

For example, with an app info of {} today, the test ends with {region=null}. With the fix it ends with {} again. With an app info of {region=jp}, both versions restore jp. The finally block now removes the key when the saved value is null and puts the saved value back otherwise.

Finally, the file's header comment describes what each helper does. It has to say that `shownAgreement` insists on a single dialog, that `fromUnity` fails the test with whatever the call threw, and that the region key is removed again when there was none. None of this loosens an assertion: every existing check stays, and the new ones add a dialog count, the second link and the surfaced Unity exception.

@@ -1,11 +1,12 @@
 /*
  * Drives the agreement dialog from a logged-in store session and from the cn-region login picker,
  * and checks which page the dialog's WebView loaded each time. shownAgreement idles until a
- * MenuBarAgreementDialog is showing, reads its WebView's last loaded address and dismisses the
- * dialog. fromUnity runs a call on a separate thread named UnityMain and waits for it to finish.
+ * MenuBarAgreementDialog is showing, insists that it is the only one, reads its WebView's last
+ * loaded address and dismisses the dialog. fromUnity runs a call on a separate thread named
+ * UnityMain, waits for it to finish and fails the test with whatever the call threw.
  * Type 0 and additionalFunction 3 both give showAGRT=1; type 1, additionalFunction 4 and the
  * menu-bar item give showAGRT=2. The cn test edits the app-info map and puts the old region back
- * in finally.
+ * in finally, removing the key again when there was none before.
  */
 package com.sydelix.lcm.store.dena.menubar;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.TestAccounts;
@@ -49,22 +52,27 @@
      */
     private static final String PAGE = BASE + "/agreement/page";
 
-    /** The agreement page on screen: its address; the dialog is then closed. */
+    /** The agreement page on screen, which must be the only one: its address; the dialog is then closed. */
     private String shownAgreement() {
-        // A one-element array lets the lambda, which can only capture effectively final locals,
-        // hand back the dialog it found.
-        MenuBarAgreementDialog[] shown = new MenuBarAgreementDialog[1];
+        // The list is refilled on every pass of the condition, so when the wait ends it holds
+        // exactly the agreement dialogs showing at that moment.
+        List<MenuBarAgreementDialog> showing = new ArrayList<>();
         idleUntil(() -> {
-            // Every shown dialog is scanned, not just the latest one. If several agreement dialogs
-            // are showing, the last one in the list wins.
+            showing.clear();
+            // Every shown dialog is scanned, not just the latest one. A dialog shown more than
+            // once may be recorded more than once, so each instance is counted only once.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof MenuBarAgreementDialog && dialog.isShowing()) {
-                    shown[0] = (MenuBarAgreementDialog) dialog;
+                if (dialog instanceof MenuBarAgreementDialog && dialog.isShowing()
+                        && !showing.contains(dialog)) {
+                    showing.add((MenuBarAgreementDialog) dialog);
                 }
             }
-            return shown[0] != null;
+            return !showing.isEmpty();
         });
-        MenuBarAgreementDialog dialog = shown[0];
+        // A second agreement dialog means a call opened the page twice or an earlier one was
+        // never closed; either way the address read below could belong to the wrong call.
+        assertEquals("agreement dialogs showing", 1, showing.size());
+        MenuBarAgreementDialog dialog = showing.get(0);
         // Robolectric's WebView shadow records the address passed to loadUrl without loading it,
         // and the assertions compare against that record.
         String url = shadowOf((WebView) dialog.findViewById(id("web_view"))).getLastLoadedUrl();
@@ -74,13 +82,26 @@
         return url;
     }
 
-    /** Unity's call, made from its own thread (UnityMain). */
+    /** Unity's call, made from its own thread (UnityMain); whatever it throws fails the test. */
     private static void fromUnity(Runnable call) throws InterruptedException {
+        // An exception on UnityMain would otherwise only reach that thread's uncaught handler
+        // and never the test, so it is kept here and raised once the thread is done.
+        Throwable[] failure = new Throwable[1];
+        Thread unity = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "UnityMain");
         // join blocks the test thread until the call returns, so anything the call posted to the
-        // main looper is already queued before shownAgreement starts idling.
-        Thread unity = new Thread(call, "UnityMain");
+        // main looper is already queued before shownAgreement starts idling, and what the thread
+        // stored in failure is visible here.
         unity.start();
         unity.join();
+        if (failure[0] != null) {
+            throw new AssertionError("the call on UnityMain threw", failure[0]);
+        }
     }
 
     @Test
@@ -123,12 +144,15 @@
             toastShown(string("dena_store_login_confirm_agreement_warning"));
             assertFalse(showsId("store_login_et_account"));
 
-            // the line's first link, as a tap on it runs it
+            // the line's links, each run as a tap on it runs it
             ClickableSpan[] links = ((Spanned) line.getText()).getSpans(0, line.getText().length(), ClickableSpan.class);
-            // The agreement line carries exactly two links; the first one opens showAGRT=1.
+            // The agreement line carries exactly two links; the first one opens showAGRT=1 and
+            // the second one showAGRT=2.
             assertEquals(2, links.length);
             links[0].onClick(line);
             assertEquals(PAGE + "?showAGRT=1", shownAgreement());
+            links[1].onClick(line);
+            assertEquals(PAGE + "?showAGRT=2", shownAgreement());
 
             // The box is ticked by tapping its layout. After that, the same login tap gets through
             // to the account field.
@@ -136,8 +160,13 @@
             tap(shownText("账号登录"));
             assertTrue(showsId("store_login_et_account"));
         } finally {
-            // Runs even when an assertion fails, so region cn is not left behind.
-            appInfo.put("region", region);
+            // Runs even when an assertion fails, so region cn is not left behind. Without an
+            // earlier region the key is removed, not left mapped to null.
+            if (region == null) {
+                appInfo.remove("region");
+            } else {
+                appInfo.put("region", region);
+            }
         }
     }
 }
